When a status media owner is retired after its bytes arrive but before they are handed over, readAuthorized can fail with a plain IllegalStateException. The same situation in decodePhoto and in the preloader raises CancellationException. Code that rethrows cancellation and treats everything else as an error therefore mistakes an ordinary owner change for a broken load, and an uncaught exception is not absorbed as cancellation.

Please make a refused hand-over always arrive as cancellation, whichever gate refuses it. The "status_media_retired" message, successful deliveries and the results of decodePhoto and the preloader should stay as they are.

There are two gates between fetched bytes and the caller: the commit function that the caller supplies, and the engine's fence for the owner. In readAuthorized the two gates report refusal differently. If commit returns false, the outer check throws CancellationException("status_media_retired"). If commit runs its action but the fence turns the owner away, the inner check calls error("status_media_retired"), which throws a plain IllegalStateException. The comment above that line even records the difference, but I see no reason in the code for wanting it.

The difference matters because coroutine code gives CancellationException a special meaning. A launched coroutine that ends with it simply stops, while any other uncaught exception counts as a failure and travels to the parent or to the exception handler. A caller that rethrows CancellationException and turns every other exception into an error state also behaves wrongly here. An owner that retires between the fetch and the hand-over is a normal event, probably a logout or an account switch, and the user should not see it as a media error.

The other two paths in this class already follow the right convention. decodePhoto throws CancellationException for both a refused commit and a refused fence, and the preloader throws it when the fence rejects the owner. So the question is not which signal to choose, only how to make readAuthorized agree with the rest and keep it that way.

The smallest fix is to replace error(...) with a throw of CancellationException in that one place. It would work, but the same nested expression would then stand in decodePhoto and readAuthorized, with a third variant in the preloader, each spelling out the exception and its message. That repetition is how one of them can come to differ. I prefer two small private functions. fenceOrCancel runs an action in the fence and throws if the fence refuses, and deliver wraps that in the caller's commit and throws if the commit refuses. A third one, retired, builds the exception, so the message exists once.

I also consider catching IllegalStateException around the hand-over and converting it, and I reject that. onBytes runs inside the same nested call, so an IllegalStateException thrown by the caller's own callback would be caught as well and disguised as cancellation. That would hide real bugs. With deliver, only a false return from a gate becomes cancellation. Whatever onBytes or onResult throws is not caught in this class and leaves as it does today, unless the gate functions themselves intercept it.

Take an owner that retires just after engine.obtain returns, with a commit of { it(); true }. Under the present lines readAuthorized calls commit, the fence returns false, and the caller receives an IllegalStateException with the message "status_media_retired". Under the new lines the fence returns false inside fenceOrCancel, and the caller receives a CancellationException with the same message. In both cases onBytes is not invoked by this class once the fence has refused. Now take a commit that lets obtain finish and then returns false without running its action. The present lines throw CancellationException("status_media_retired"), and so do the new ones.

Compatibility looks good. java.util.concurrent.CancellationException is a subclass of IllegalStateException, so a caller that catches IllegalStateException around readAuthorized still catches the new exception, and the message is identical. What changes is the outcome for a caller with a separate CancellationException branch, which is exactly the wanted difference. I still have to check whether any caller compares the exact exception class, though that is improbable. StatusesViewModel takes this runtime as an optional storyMedia parameter and the generated factory calls the three-argument constructor, and neither is affected, since all three new functions are private.

The order of the gates has to stay the same: commit on the outside, fence on the inside. If they were swapped, the caller's gate would run while the fence is held, which could change locking behaviour in ways I do not want to risk. deliver keeps the present nesting, and the action still runs synchronously within both. In readAuthorized the hand-over also remains inside withContext(Dispatchers.IO), so onBytes keeps running from that block. withContext passes a CancellationException thrown in its block on to the caller, which the refused-commit case already relies on.

For the preloader only the shape of the expression changes. viewerFence still receives an action that throws when the fence rejects the owner, and its Boolean still becomes the value of the lambda. The existing comment on preloader remains true. The file header, on the other hand, only says that a refusal throws, so I make it name the exception, because this is now a rule that callers can depend on. readAuthorized and decodePhoto get short descriptions of the same rule.

A test should pin readAuthorized with an owner that retires between the fetch and the hand-over. It should assert that the exception is a CancellationException, not merely an IllegalStateException, since the plain IllegalStateException would let the weaker assertion pass today. It should also assert the message and that onBytes never runs. A second case should refuse at commit and expect the same exception, and a third should let onBytes throw its own IllegalStateException and check that it is not turned into cancellation. A parallel case for decodePhoto guards the shared function.

@@ -3,8 +3,10 @@
  * Coil loader that caches only in memory. Callers first take an owner from captureOwner and pass
  * it to every later call. Each load reads bytes on the IO dispatcher via engine.obtain and then
  * hands the result out only inside the caller's commit and the engine's fence. A refusal at either
- * gate throws, so a retired owner never receives results. The engine and the image loader are
- * shared by all callers of this singleton.
+ * gate throws, so a retired owner never receives results. When this class hands out bytes or a
+ * photo, that refusal is always a CancellationException, because a retired owner is an ordinary
+ * event and must not look like a failed load. The engine and the image loader are shared by all
+ * callers of this singleton.
  */
 package ru.garsario.garsario.feature.statuses.media
 
@@ -45,14 +47,39 @@
 
     fun captureOwner(): StatusMediaOwner114? = engine.captureOwner()
     fun fence(owner: StatusMediaOwner114, action: () -> Unit): Boolean = engine.fence(owner, action)
+
+    // The one signal for a refused gate. It is a cancellation, so coroutines end quietly on it.
+    private fun retired(): CancellationException = CancellationException("status_media_retired")
+
+    /**
+     * Runs the action inside the engine fence and throws a CancellationException if the fence
+     * rejects the owner. Exceptions from the action itself are not converted.
+     */
+    private fun fenceOrCancel(owner: StatusMediaOwner114, action: () -> Unit) {
+        if (!fence(owner, action)) throw retired()
+    }
+
     /**
      * The default viewerFence just runs the action and reports true. If the engine fence rejects
      * the owner, a CancellationException is thrown from inside the viewer's gate, which cancels
      * that preload step.
      */
-    fun preloader(scope: CoroutineScope, viewerFence: (() -> Unit) -> Boolean = { it(); true }): StatusMediaPreloader114 = StatusMediaPreloader114(scope, this, { owner, action -> viewerFence { if (!fence(owner, action)) throw CancellationException("status_media_retired") } })
+    fun preloader(scope: CoroutineScope, viewerFence: (() -> Unit) -> Boolean = { it(); true }): StatusMediaPreloader114 = StatusMediaPreloader114(scope, this, { owner, action -> viewerFence { fenceOrCancel(owner, action) } })
     fun videoSession(owner: StatusMediaOwner114, commit: (() -> Unit) -> Boolean): StatusVideoSession114 = StatusVideoSession114(owner, engine, commit)
 
+    /**
+     * Hands one result out through both gates, the caller's commit on the outside and the engine
+     * fence on the inside. The action runs only when both accept. A refusal at either gate throws
+     * the same CancellationException, so callers need not know which gate refused.
+     */
+    private fun deliver(owner: StatusMediaOwner114, commit: (() -> Unit) -> Boolean, action: () -> Unit) {
+        if (!commit { fenceOrCancel(owner, action) }) throw retired()
+    }
+
+    /**
+     * Fetches and decodes one photo. If the owner is retired before the hand-over, onResult is
+     * not called and a CancellationException is thrown.
+     */
     suspend fun decodePhoto(owner: StatusMediaOwner114, url: String, width: Int, height: Int, commit: (() -> Unit) -> Boolean, onResult: (ImageResult) -> Unit) {
         // Both sides must lie within 1..1600 inclusive; for example, a width of 0 or 1601 throws
         // IllegalArgumentException before any fetch starts.
@@ -69,21 +96,25 @@
             .diskCachePolicy(CachePolicy.DISABLED)
             .build()
         val result = images.execute(request)
-        // The inner throw covers a refused fence and the outer throw covers a refused commit, so
-        // onResult runs only when both accept.
-        if (!commit { if (!fence(owner) { onResult(result) }) throw CancellationException("status_media_retired") }) throw CancellationException("status_media_retired")
+        // The owner may have been retired during the decode, so the gates are asked again here.
+        deliver(owner, commit) { onResult(result) }
     }
 
     /**
      * Runs obtain on the IO dispatcher and discards the returned bytes.
      */
     override suspend fun load(owner: StatusMediaOwner114, request: StatusMediaRequest114, commit: (() -> Unit) -> Boolean) { withContext(Dispatchers.IO) { engine.obtain(owner, request, commit) } }
+
+    /**
+     * Fetches the bytes and passes them to onBytes on the IO dispatcher. If the owner is retired
+     * before the hand-over, onBytes is not called and a CancellationException is thrown, no
+     * matter whether the commit or the fence refused.
+     */
     suspend fun readAuthorized(owner: StatusMediaOwner114, request: StatusMediaRequest114, commit: (() -> Unit) -> Boolean, onBytes: (ByteArray) -> Unit) {
         withContext(Dispatchers.IO) {
             val bytes = engine.obtain(owner, request, commit)
-            // A refused fence raises IllegalStateException inside commit, while a refused commit
-            // raises CancellationException.
-            if (!commit { if (!fence(owner) { onBytes(bytes) }) error("status_media_retired") }) throw CancellationException("status_media_retired")
+            // The owner may have been retired since the fetch, so the gates are asked again here.
+            deliver(owner, commit) { onBytes(bytes) }
         }
     }
 }
